The shared-diagram migration throws as soon as it reaches a topic that has no creation date, which leaves the remaining work behind it undone. Such a topic should still give its user access to the diagram, dated by the time of the migration and noted as a warning. Shares from dated topics must keep the dates they get today.

For each topic, the present code takes `updatedAt`, the topic's creation time, and calls `getTime()` on it in both paths. With no share found, that value goes straight into `setSharedAt`. With one found, it is compared with `getSharedAt()`. Neither path allows for a null, so an undated topic ends in a NullPointerException. The enclosing error handling probably then gives up on more than this one topic, a high price for one missing date. Whether the column really permits nulls still has to be checked against the mapping, but a one-off data migration should not depend on old rows being complete.

Skipping undated topics would be simpler, but the user would then lose the share, though the diagram and the user are both known and only the date is missing. Storing 0 would be worse: the existing rule only moves a share time back, so 0 would beat every real topic date. The current time suits that rule, because any ordinary past date is smaller and still replaces it. When a share already exists, an undated topic has nothing to contribute and should leave the stored time alone.

Take a topic with a null date and no existing share. Today it throws at `updatedAt.getTime()`; afterwards the share is saved with the current time and a warning naming the diagram. If a topic created at 800 follows for the same diagram and user, the stored time becomes 800. In the reverse order, the share is created at 800 and the undated topic changes nothing, so both orders agree. With an existing share at 1000, a topic at 800 still gives 800 and one at 1200 still leaves 1000.

A test should pin down both orders of a dated and an undated topic, and an undated topic on its own, whose share time should fall between the start and end of the run. The warning belongs only where the substitute time is used, since an undated topic that meets an existing share invents no date. The comments describing `sharedAt` and the earliest-time rule also have to mention the undated case, or they would become misleading.

@@ -231,12 +231,22 @@
                                 // A new record always points at viewerToAttach, never at the
                                 // current viewer, so shares found through viewers deleted below
                                 // end up on the kept viewer. sharedAt stores the topic creation
-                                // time in epoch milliseconds.
-                                if (found == null) {//Create new shared diagram, use the topic's creation time
+                                // time in epoch milliseconds, or the current time when the topic
+                                // has no creation date, so a dated topic can still move it back.
+                                if (found == null) {//Create new shared diagram, use the topic's creation time if it has one
+                                    long sharedAt;
+                                    if (updatedAt != null) {
+                                        sharedAt = updatedAt.getTime();
+                                    } else {
+                                        AppLog.ErrorLogger.warn("Topic has no creation date, use current time: diagramTwId=" + diagramId
+                                                + ", trunkProjectId=" + twId + ", branchProjectId=" + branchTwId
+                                                + "; orgId=" + InstanceConfig.getDefaultOrganizationId());
+                                        sharedAt = System.currentTimeMillis();
+                                    }
                                     found = TWPublishSharedDiagramDAO.createTWPublishSharedDiagram();
                                     found.setPublishDiagram(diagram);
                                     found.setSharedTo(viewerToAttach);
-                                    found.setSharedAt(updatedAt.getTime());
+                                    found.setSharedAt(sharedAt);
                                     // The oldest user of the organisation is preferred, and the
                                     // viewer's own user is used when that lookup gave 0.
                                     found.setSharedBy(defaultPidInOrg > 0
@@ -247,8 +257,8 @@
                                 } else {//Move the shared time back if the topic was created earlier
                                     // Keeps the earliest topic time. An existing 1000 with a topic
                                     // at 800 becomes 800, while a topic at 1200 leaves it
-                                    // unchanged.
-                                    if (found.getSharedAt() > updatedAt.getTime()) {
+                                    // unchanged, and so does a topic with no creation date.
+                                    if (updatedAt != null && found.getSharedAt() > updatedAt.getTime()) {
                                         found.setSharedAt(updatedAt.getTime());
                                         TWPublishSharedDiagramDAO.save(found);
                                     }
